Moveout correction keeps every output sample, however far it has been stretched. On shallow times at long offsets, many neighbouring outputs are read from almost the same input time, so the top of a corrected trace is a smeared, low-frequency copy that spoils whatever is stacked from it. Let callers give a largest acceptable stretch and a ramp length, and have the top of the corrected curve silenced down to the deepest sample over that limit, then faded in. Callers also need to learn the time at which live data starts. Correction without a limit must behave as it does today.

`applyMoveout` walks every output sample, works out the hyperbolic time for it, and reads the input there through the sinc interpolator. Nothing in that loop asks whether the sample is worth keeping. The result always has a value at every position, including positions where the correction has distorted the signal badly.

The distortion comes from the geometry. For a constant velocity of 3000 m/s and an offset of 300 m, the offset term is 100 ms. With a zero delay and a 4 ms interval, the output at 0 ms reads input time 100 ms, which is index 25. The output at 4 ms reads about 100.08 ms, index 25.02. Two outputs a full interval apart take practically the same input value, so a short wavelet is drawn out into a long one.

The usual measure is the moveout divided by the zero-offset time. At 100 ms in the same example the moved-out time is about 141.4 ms, so the stretch is about 41 percent. At 200 ms it is about 223.6 ms, roughly 12 percent. A limit expressed as a fraction separates the two without the caller knowing offset or velocity, and that is why I take a ratio and not a fixed mute time.

I could leave the mute to callers, since the result is a plain curve they can overwrite. But they would have to repeat the hyperbola, the metre conversion and the division by 1000 to find where to cut, and any difference in those details would put the mute in the wrong place. The method that computes the times is the right owner, so I pull the time calculation into `moveoutTime` and let both the correction and the mute search use it.

The test itself needs care near time zero. Dividing by the zero-offset time gives infinity or NaN there, so I compare the moveout with `maxStretch * y` instead. At 0 ms with a real offset that is 100 > 0, which mutes. At 0 ms with zero offset it is 0 > 0, which keeps the sample, as it should, because nothing has moved. I also take the absolute value of the time, so a curve that starts before zero is measured by magnitude and does not compare against a negative threshold.

A choice remains between silencing each offending sample separately and silencing one block at the top. With a velocity that varies down the profile, the stretch need not fall steadily, and a separate test per sample could leave isolated live samples between muted ones. I prefer one solid zone, so `firstLiveSample` searches from the bottom upward and returns the index just after the deepest sample over the limit. The cost is that an acceptable sample above that point is lost too, which the documentation should state.

With the example trace and a limit of 0.3, the 120 ms sample moves to about 156.2 ms. Its moveout of 36.2 ms is more than the allowed 36, so it is muted. The 124 ms sample moves to about 159.3 ms, and 35.3 is under 37.2, so it is kept. The first live index is therefore 31. The output at 100 ms, which today holds the input read at index 35.36, becomes zero, while the output at 200 ms is the same interpolated value as now.

A hard edge at 124 ms would add a step of its own, so the caller also gives a ramp length. I take it as a `Duration`, because the interval and delay of this class are durations too, and round it to whole samples. A 12 ms ramp at 4 ms gives three samples, weighted 0.25, 0.5 and 0.75 at 124, 128 and 132 ms, with full amplitude from 136 ms. A zero ramp leaves the edge sharp. The ramp lies wholly inside the live zone, so it never brings a muted sample back.

The ramp must only follow a mute. If the same trace started at 200 ms, no sample would exceed 0.3, the first live index would be 0, and fading the first three samples would damage good data. I therefore skip the ramp whenever nothing is muted. At the other end, a ramp longer than the live part has to stop at the last sample, and a fully muted curve has nothing to fade, so the ramp loop is bounded by the length of the result as well.

The existing one-argument `applyMoveout` keeps its signature and passes an infinite limit with a zero ramp. The mute search returns 0 at once for that limit, so the loop still covers every sample, the velocity is still evaluated once for each, and the time formula is the same expression. Its results do not change. I do not want a default limit switched on for existing callers, because that would silently zero data they receive now.

Zeros in the output are ambiguous: a muted sample and a genuine zero look alike. Anyone stacking corrected traces probably wants to divide by the number of live traces at each time, and needs to know where each one begins. So I add `getMoveoutMuteTime`, which runs the same search and returns the time of the first live sample, 124 ms in the example. It sits with the other time getters. When everything is muted it returns one interval past the stop time, which is distinct from every real sample time.

Bad arguments deserve a clear refusal. A negative limit would mean that even an unmoved sample is overstretched, and a NaN limit would make every comparison false and quietly mute nothing. Writing the check as not at least zero catches both, and an `IllegalArgumentException` is what I throw. A negative or NaN ramp length is refused in the same way. A limit of exactly zero stays legal: it keeps only samples that do not move, so a zero-offset trace survives whole.

Some things I leave alone on purpose. The formula expects times in milliseconds, as its example says, and I keep that assumption where it is. The offset is still required, so a trace without one fails as it does today, and the new query has the same requirement. The returned curve keeps the original interval, delay and length, because shortening it would stop corrected traces from lining up sample by sample; silenced samples are zeros in place.

Tests should pin the example down: 300 m, 3000 m/s, 4 ms, limit 0.3, with indexes 0 to 30 zero and the mute time at 124 ms. They should check the three ramp weights against the unlimited result, that an unlimited call matches the one-argument method value for value, and that a zero-offset trace is untouched with a limit of zero. A curve starting at 200 ms with a ramp should come back unfaded, a curve ending before 120 ms should come back all zero, and negative and NaN arguments should be rejected.

@@ -5,7 +5,8 @@
  * directly; convertTo2, setStartDelay and setValues update some of them later. The curve is
  * written out as trace records through getDataSet (used by writeTo and toBytes) or defaultSpacing
  * (used by the buildHeaders methods). It is turned into a sample grid through getSampleMapping,
- * which resample uses. Signal operators run on the curve itself or on a copy, and the listener
+ * which resample uses. applyMoveout builds a corrected copy and can mute its overstretched top.
+ * Signal operators run on the curve itself or on a copy, and the listener
  * methods keep nothing.
  */
 package com.valrinix.earth.seismic;
@@ -69,6 +70,11 @@
 	private static final Logger logger = Logger.getLogger(UniformSampleCurve.class.getName());
 
 	/**
+	 * The stretch limit with which applyMoveout mutes nothing.
+	 */
+	private static final double NO_STRETCH_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
 	 * dataUnit is the unit of the sample values and starts dimensionless; axisUnit is the unit of
 	 * the time axis.
 	 */
@@ -169,6 +175,17 @@
 		return (Duration) Duration.valueOf(stopValue, axisUnit);
 	}
 
+	/**
+	 * @param maxStretch
+	 *            The largest stretch to keep, as in applyMoveout.
+	 * @return The time of the first sample that applyMoveout keeps under this limit; one interval
+	 *         past the stop time if it mutes the whole curve.
+	 */
+	public Duration getMoveoutMuteTime(VelocityProfile velocityProfile, double maxStretch) {
+		int firstLive = firstLiveSample(velocityProfile, getOffsetInMetres(), maxStretch);
+		return (Duration) Duration.valueOf(getDepth(firstLive), axisUnit);
+	}
+
 	public Duration getSampleInterval() {
 		return this.sampleInterval;
 	}
@@ -411,18 +428,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Corrects for moveout and keeps every sample, however far it is stretched.
+	 */
 	public UniformSampleCurve applyMoveout(VelocityProfile velocityProfile) {
+		return applyMoveout(velocityProfile, NO_STRETCH_LIMIT, Duration.ZERO);
+	}
+
+	/**
+	 * Corrects for moveout and mutes the top of the result, down to and including the deepest
+	 * sample that is stretched beyond the limit.
+	 *
+	 * @param maxStretch
+	 *            The largest stretch to keep, as moveout over zero-offset time: 0.3 is 30 percent.
+	 * @param taper
+	 *            The length of the linear ramp that follows the mute; zero gives a sharp edge.
+	 * @return A corrected copy of the same length, with zeros in the muted part.
+	 */
+	public UniformSampleCurve applyMoveout(VelocityProfile velocityProfile, double maxStretch, Duration taper) {
+		double taperLength = taper.to(NumberFormatter2.millisecond).getAmount();
+		if (!(taperLength >= 0)) {
+			throw new IllegalArgumentException("Taper must not be negative: " + taperLength);
+		}
 		SincInterpolator interpolator = new SincInterpolator();
 		double[] result = new double[getSize()];
-		// Needs a trace with an offset; the offset is taken in metres.
-		float x = (float) ((Length) getTrace().getOffset().to(SI.METER)).getAmount();
-
-		for (int i = 0; i < getSize(); i++) {
-			double y = getDepth(i);
-			double velocity = velocityProfile.evaluate(y) / 1000; // m/s to m/ms conversion
-			// Hyperbolic moveout: with y = 100 ms, x = 300 m and velocity 3 m/ms, x / v = 100 and
-			// time = sqrt(10000 + 10000) ≈ 141.4 ms.
-			double time = Math.sqrt(y * y + x * x / (velocity * velocity));
+		float x = getOffsetInMetres();
+		int firstLive = firstLiveSample(velocityProfile, x, maxStretch);
+
+		// Samples before firstLive are muted and stay zero.
+		for (int i = firstLive; i < getSize(); i++) {
+			double time = moveoutTime(velocityProfile, getDepth(i), x);
 			double translatedTime = time - startDelay.to(NumberFormatter2.millisecond).getAmount();
 			// Turns the moved-out time into a fractional input index relative to the start delay,
 			// which the sinc interpolator reads between samples: 141.4 ms with a zero delay and a
@@ -430,10 +465,51 @@
 			double index = translatedTime / sampleInterval.to(NumberFormatter2.millisecond).getAmount();
 			result[i] = interpolator.interpolate(values, index);
 		}
+		// The ramp only follows a mute: 12 ms at a 4 ms interval gives weights 0.25, 0.5 and 0.75.
+		if (firstLive > 0) {
+			int taperSamples = (int) Math
+					.round(taperLength / sampleInterval.to(NumberFormatter2.millisecond).getAmount());
+			for (int k = 0; k < taperSamples && firstLive + k < result.length; k++) {
+				result[firstLive + k] *= (k + 1) / (taperSamples + 1.0);
+			}
+		}
 		UniformSampleCurve uniformSampleCurve = new UniformSampleCurve(result, this.sampleInterval, this.startDelay,
 				trace == null ? null: new Trace(trace));
 		uniformSampleCurve.setUnit(getUnit());
 		return uniformSampleCurve;
+	}
+
+	private float getOffsetInMetres() {
+		// Needs a trace with an offset.
+		return (float) ((Length) getTrace().getOffset().to(SI.METER)).getAmount();
+	}
+
+	private static double moveoutTime(VelocityProfile velocityProfile, double y, float x) {
+		double velocity = velocityProfile.evaluate(y) / 1000; // m/s to m/ms conversion
+		// Hyperbolic moveout: with y = 100 ms, x = 300 m and velocity 3 m/ms, x / v = 100 and
+		// time = sqrt(10000 + 10000) ≈ 141.4 ms.
+		return Math.sqrt(y * y + x * x / (velocity * velocity));
+	}
+
+	/**
+	 * @return The index after the deepest sample stretched beyond maxStretch, or 0 if there is none.
+	 */
+	private int firstLiveSample(VelocityProfile velocityProfile, float x, double maxStretch) {
+		// Written so that NaN is rejected too.
+		if (!(maxStretch >= 0)) {
+			throw new IllegalArgumentException("Stretch limit must not be negative: " + maxStretch);
+		}
+		if (maxStretch == NO_STRETCH_LIMIT) {
+			return 0;
+		}
+		for (int i = getSize() - 1; i >= 0; i--) {
+			double y = Math.abs(getDepth(i));
+			// Compared without dividing by y, which may be zero.
+			if (moveoutTime(velocityProfile, getDepth(i), x) - y > maxStretch * y) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
